The test phone never lets a service stop itself. Once a service class has been created, every later start reuses the same instance until shutdown(), even when the service calls stopSelf. An IntentService does that after every intent. Tests therefore cannot check that a service is torn down and built again when it is next started, and onDestroy never runs between starts.

I want an opt-in way to build the phone so that a service which stops itself is destroyed and forgotten, with its next start creating a new instance. Tests also need a way to ask whether a given service class is still running. Existing tests must keep today's behaviour.

Today run() keeps one ServiceController per class name in the services map. The first start of a class builds and creates the controller. Every later start calls startCommand on that same controller. Nothing ever removes an entry except shutdown(), which destroys all of them in creation order and clears the map. A service that calls stopSelf, or stopSelf(startId), therefore stays alive in the test for as long as the phone does.

That differs from the system the class stands in for. An IntentService stops itself after its queue empties. Because each start is drained completely before the next pass, it stops after every single start. On a device, onDestroy runs and the next start builds a new object with a fresh onCreate. In the test, onCreate runs once, and any state the service keeps in instance fields carries over from one start to the next. A test that wants to check what happens across a stop and a restart has no way to get it.

I can't simply change run() to honour stops for everyone. The existing tests (widget, auto-mount, USB sync, play tracking and others) construct the phone with new Phone() and may depend, knowingly or not, on an IntentService surviving between starts. Changing that would change what they observe. So honouring stops is opt-in. A constructor overload takes a boolean, and the no-argument constructor delegates to it with false. Every current construction keeps exactly the behaviour it has now.

The constructor body resets static state and sets bindService to call onServiceConnected directly. It moves unchanged into the new boolean constructor, which also stores the flag in a final field. Phone() becomes a one-line delegation. That keeps a single place that resets the statics, rather than duplicating the body or making the field non-final so it could be set after this().

To detect a stop I use Robolectric's service shadow. shadowOf on a Service gives a ShadowService, and its isStoppedBySelf() reports whether stopSelf was called. That covers the overload with a start id too, which is the one IntentService uses. The file already uses shadowOf from Shadows for the application and for loopers, so no new library is involved. The only new import is java.util.Iterator.

The reaping goes into one private method. If the flag is off, it returns at once. Otherwise it walks the values of the services map with an explicit iterator. For each controller whose service reports a self-stop, it calls destroy() on the controller, which runs onDestroy, and then removes the entry through the iterator. Removing through the values iterator of a LinkedHashMap removes the whole entry, and it is a safe way to drop entries while walking the map. Because the entry is gone, the existing code path in run() that sees services.get(name) return null builds and creates a fresh instance on the next start. Re-inserting it puts it at the end of the map, so the rule that insertion order is creation order still holds.

Where to call it matters. The obvious point is right after shadowOf(worker).idle(), since that is where an IntentService runs onHandleIntent and then stopSelf. A service might also stop itself from something posted to the main looper, or from a broadcast it receives there. So I also call the method right after the main looper is idled at the top of each pass. A stop that happens on the main thread is then honoured before the next started intent is looked at. A stop that happens during the last worker idle is reaped right there, so by the time run() returns there are no stopped services left in the map.

There is a subtlety with stopSelf(startId). On a device, that only stops the service if the id is the latest one delivered. Here every start is run to completion before the next is taken off the queue, so the id a worker passes to stopSelf is always the one just given by startCommand. Treating any self-stop as final is therefore the same as what the device would do in this sequential model, and I don't need to track ids per service.

shutdown() needs no change. It destroys whatever is still in the map, and services that were reaped are no longer there, so none is destroyed twice. Its comment about a second shutdown doing nothing stays true. With the flag off, reap never touches the map, so shutdown behaves as before.

Tests also need to observe the result. Counting onCreate calls would require instrumenting each service. So I add a small public query that takes a service class and answers whether the phone currently holds an instance of it. That is a containsKey on the class name, the same key run() uses. With stops honoured, a test can run the phone and then assert that an IntentService is no longer running. With the default, the same query says it is still running until shutdown.

Take an IntentService that the app starts twice before run(). Under the present lines, the first pass builds and creates one instance and hands it start id 1. The second pass reuses it with start id 2. onCreate has run once, and the instance is still in the map when run() returns, so the query would say true. With the phone built to honour stops, the first pass creates instance A and delivers id 1. The worker idle runs onHandleIntent and stopSelf(1), and the reap destroys A and drops it. The second pass finds no entry, builds and creates instance B, delivers id 2, and B is reaped the same way. onCreate and onDestroy have each run twice, and the query now answers false.

The start id counter is deliberately left alone. It keeps increasing across recreations, like the system's, so ids stay unique for the life of the phone. Comments need mending in three places so they don't become false. The header paragraph says controllers are reused until shutdown() destroys them all. The comment in run() says later starts reuse the same instance as with a still-running service. The new constructor needs its own explanation of the flag.

A test for this should build a phone with stops honoured, start an IntentService of the app twice, run, and check two things: that a fresh instance handled the second start (different object, or onCreate seen twice), and that the query reports the class as not running afterwards. It should also check that new Phone() still reports the class as running until shutdown().

@@ -3,7 +3,9 @@
  * looper, which delivers pending broadcasts, and starting the next service intent the app queued.
  * After each start it drains that service's worker looper, so the work is done before the loop
  * looks again. Service controllers are kept by class name, so repeated starts reuse one instance
- * until shutdown() destroys them all. The static helpers prepare mounted external storage and add
+ * until shutdown() destroys them all, or, when the phone is built to honour stops, until the
+ * service calls stopSelf and is destroyed then. The static helpers prepare mounted external
+ * storage and add
  * song files with matching media provider rows.
  */
 package com.valrezo.mediaWidget;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,12 +58,28 @@
      * a new id.
      */
     private int startId = 0;
+    /**
+     * When set, a service that has called stopSelf is destroyed and forgotten, so its next start
+     * builds and creates a new instance, as the system would. When clear, every service lives
+     * until shutdown().
+     */
+    private final boolean honourStops;
 
     /**
      * Build it before the test sends broadcasts or starts services, since it overwrites the static
-     * state those read and write.
+     * state those read and write. Services it starts stay alive until shutdown(), even if they
+     * stop themselves.
      */
     public Phone() {
+        this(false);
+    }
+
+    /**
+     * Like the plain constructor, but with honourStops set a service that calls stopSelf is
+     * destroyed once the pass that saw the stop is done, and its next start gets a new instance.
+     */
+    public Phone(boolean honourStops) {
+        this.honourStops = honourStops;
         // A new process: the statics of a previous test are gone.
         ReflectionHelpers.setStaticField(PlaybackTracks.class, "savedTrack", null);
         ReflectionHelpers.setStaticField(PlaybackTracks.class, "currentTrack", null);
@@ -92,6 +111,8 @@
     public void run() throws Exception {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A service may stop itself from the main thread too, so reap before the next start.
+            reap();
             // Each call takes the intent off the shadow's queue, so every start is handled once.
             Intent next = shadowOf(app).getNextStartedService();
             if (next == null) {
@@ -104,7 +125,8 @@
             String name = next.getComponent().getClassName();
             ServiceController<? extends Service> c = services.get(name);
             // The first start of a class builds and creates it with that intent. Later starts
-            // reuse the same instance, as with a service that is still running.
+            // reuse the same instance, as with a service that is still running. A service reaped
+            // after stopping itself has no entry, so its next start builds a new one.
             if (c == null) {
                 // The unchecked cast is on Class.forName, which yields Class<?>. A class named by
                 // a started app intent is taken to be a Service.
@@ -123,6 +145,33 @@
             // Idling the worker finishes the command now. Whatever it broadcasts or starts is
             // handled by the next pass.
             shadowOf(worker).idle();
+            // Each start finishes before the next, so a stopSelf(id) seen here always carries the
+            // latest id and stops the service, as it would on a device.
+            reap();
+        }
+    }
+
+    /** Whether an instance of this service class has been created and not yet destroyed. */
+    public boolean running(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /**
+     * With stops honoured, destroys every service that has called stopSelf and forgets it. Does
+     * nothing otherwise.
+     */
+    private void reap() {
+        if (!honourStops) {
+            return;
+        }
+        // Removing through the values iterator drops the whole entry from the map.
+        Iterator<ServiceController<? extends Service>> it = services.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> c = it.next();
+            if (shadowOf(c.get()).isStoppedBySelf()) {
+                c.destroy();
+                it.remove();
+            }
         }
     }
 
